When the transaction history fails to load, the screen only flashes the error briefly in a Snackbar and then stays empty. This happens both for an HTTP error and for a failed call. The only way to try again is to leave the screen and come back. This is awkward on a flaky connection, and the message disappears before it can be read. The error Snackbar should stay on screen and offer a Retry action. Tapping it should send the same request again, with the usual loading dialog, and show the rows if the new reply succeeds.

Right now the whole request lives inside onViewCreated. That method builds the call from user.getName(), shows the loading dialog through LoadingDialog.ShowDialog and enqueues the call. The callback handles three outcomes. A successful reply becomes a fresh TransactionHistoryAdapter. An HTTP error passes response.errorBody().string() to toast. A failure passes t.getMessage() to toast. toast shows a Snackbar with LENGTH_SHORT, so on any error the user gets a short message, an empty list, and no way to ask for the data again from this screen.

The cause is structural. Sending the request is tied to the view-creation callback, so it cannot be triggered a second time. To offer a retry, the request has to be something the fragment can start on demand. So I move the body of onViewCreated into a private method, loadTransactions. onViewCreated then only calls super and then loadTransactions. The existing call building, dialog handling and enqueue block stay unchanged as the body of the new method. That keeps the change small: the method boundary moves up, and the closing braces that ended onViewCreated now end loadTransactions.

For the error display I add a second helper next to toast instead of changing toast itself. toast keeps its meaning, a short message, and a future caller that wants a plain notice still has it. The new helper, toastWithRetry, has the same getView() check as toast. If the user left before the reply came, nothing is shown and no retry is offered, which is right because the fragment has no screen to fill. When the view exists, it builds the Snackbar with LENGTH_INDEFINITE and attaches an action. The action's click listener calls loadTransactions. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback already in this file. View is already imported, so no new import is needed. The label goes into a private constant, RETRY_LABEL, with the value "Retry". There is no string resource for it here, and the constant keeps the literal in one place.

I choose LENGTH_INDEFINITE on purpose. With LENGTH_SHORT the action would vanish almost as fast as the message does today, which is half the complaint. An indefinite Snackbar stays until the action is tapped, another Snackbar replaces it, or the view goes away. Tapping an action dismisses a Snackbar on its own, so one Snackbar can start at most one retry. That prevents a burst of parallel requests from repeated taps.

Both error paths switch to the new helper. The HTTP-error branch still reads the raw error body and still only prints the stack trace if reading it throws IOException. In that case nothing is shown and no retry is offered, exactly as nothing is shown today. The onFailure path still shows the exception's message, now with the action. Both paths still call dialog.dismiss() afterwards, in the same position, so the dialog closes before the user can tap Retry. The success path stays as it is. The header comment, the onFailure comment and the comment in onCreateView about where the request is built need updating, because the request is now started through loadTransactions and errors now carry an action.

On a retry, loadTransactions calls LoadingDialog.ShowDialog(getContext(), false, dialog) again, passing the dialog the previous attempt dismissed. That helper probably either reuses that instance or creates a new one. Either way the field ends up holding whatever it returns, and the callbacks dismiss that same instance, so the pairing of show and dismiss holds on every attempt. getContext() is non-null when the action fires, because the action only exists while the fragment's view is attached.

A successful retry builds a new adapter from the whole new reply and sets it, as the existing comment says. Rows from an earlier success could never mix with the retry's rows. Numbering starts again at 1 for each reply, because n is a local that restarts at 1 inside each onResponse call.

Take a failed call whose Throwable message is "timeout". Today the user sees "timeout" for a short moment and then an empty list for as long as they stay. With the change they see "timeout" with a Retry action, and it stays. Tapping it shows the loading dialog and sends GetTransactionDetail for the same user name. If that reply succeeds with two items, the list shows rows with serials "1" and "2". If the reply is instead an HTTP error whose body reads "server busy", today that text flashes and goes. With the change it stays with the same Retry action, and the cycle can repeat as often as the user likes.

I don't change the request, its parameter, the order of fields passed to TransactionHistoryModel, or the menu clearing. onCreateView's code, onCreate and onPrepareOptionsMenu are untouched. No other file calls into this fragment's methods, and the new method is private, so nothing outside sees a difference beyond the Snackbar behaviour.

A test should check several things. An HTTP error and a call failure each produce an indefinite Snackbar whose action label is "Retry". Clicking the action enqueues a second GetTransactionDetail call with the same name and shows the loading dialog again. A successful retry populates the list starting from "1". It should also check that when the view is gone at reply time, no Snackbar is shown and no second call is made.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's transaction history and shows it as a vertical list. onCreateView
- * sets up the RecyclerView, the Retrofit API and the User helper. onViewCreated then sends one
+ * sets up the RecyclerView, the Retrofit API and the User helper. onViewCreated then sends a
  * request keyed by the user's name and shows a loading dialog until the reply comes. A successful
  * reply becomes one row per item, numbered from 1, while an HTTP error or a failed call shows its
- * message in a Snackbar. Both callbacks close the dialog. The options menu is emptied so the
- * host's menu items are hidden on this screen.
+ * message in a Snackbar that stays on screen with a Retry action; tapping it sends the same
+ * request again with a new loading dialog. Both callbacks close the dialog. The options menu is
+ * emptied so the host's menu items are hidden on this screen.
  */
 package com.app.realvision;
 
@@ -47,6 +48,10 @@
      * the same instance.
      */
     Dialog dialog;
+    /**
+     * Label of the Snackbar action that sends the history request again after an error.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,8 +63,8 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView6.setLayoutManager(llm);
         api = RetrofitInterface.retrofit.create(RetrofitInterface.class);
-        // user must be set here because onViewCreated, which runs later, builds the request from
-        // user.getName().
+        // user must be set here because onViewCreated, which runs later, starts loadTransactions,
+        // and that builds the request from user.getName().
         user = new User(getContext());
         return view;
     }
@@ -81,7 +86,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadTransactions();
+    }
 
+    /**
+     * Sends the history request for the current user and fills the list from the reply. Runs once
+     * when the view is created and again each time the Retry action of an error Snackbar is tapped.
+     */
+    private void loadTransactions() {
         Call<List<TransactionHistoryNetworkModel>> call = api.GetTransactionDetail(user.getName());
         // The dialog is shown only after the call is built; it stays up until onResponse or
         // onFailure dismisses it.
@@ -108,9 +120,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     try {
-                        // For an HTTP error the raw error body is shown as the message; an
-                        // IOException while reading it is only logged, and nothing is shown.
-                        toast(response.errorBody().string());
+                        // For an HTTP error the raw error body is shown as the message, with a
+                        // Retry action; an IOException while reading it is only logged, and
+                        // nothing is shown.
+                        toastWithRetry(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -122,9 +135,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<TransactionHistoryNetworkModel>> call, @NonNull Throwable t) {
-                // A network failure shows the exception's message and closes the dialog, because
-                // onResponse is not called in this case.
-                toast(t.getMessage());
+                // A network failure shows the exception's message with a Retry action and closes
+                // the dialog, because onResponse is not called in this case.
+                toastWithRetry(t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -134,4 +147,20 @@
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
         if (getView() != null) Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    private void toastWithRetry(String msg) {
+        // Like toast, shows nothing once the fragment's view is gone. The Snackbar stays until its
+        // action is tapped, which dismisses it and sends the request again, so each Snackbar can
+        // start at most one retry.
+        if (getView() != null) {
+            Snackbar.make(getView(), msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadTransactions();
+                        }
+                    })
+                    .show();
+        }
+    }
 }
